The infected block feature rolls how many blocks it wants (one to three), but every column it picks gets exactly one chance. If a pick lands on a spot that fails the checks, such as a surface with no solid block below, no air above, or an infected block underneath, that block is simply lost. As a result patches often come out smaller than rolled, and single-block rolls often place nothing. A failed column should be retried on another column in the same 5 by 5 square, so the rolled number is usually reached. The number of retries must stay bounded, and the same column must not be checked twice.

Today method_13151 rolls count as 1 plus method_43048(3), which gives one to three. It then runs a plain for loop count times. Each pass draws x and z within two blocks of the top position, reads the surface height of that column and builds pos from it. The pass is dropped if the block below fails method_51367, if pos or the block above fails method_26215, or if the block below is an infected block or an infected log. The comment above those checks already admits the weakness: a skipped attempt is not retried, so fewer blocks than count may be placed. The loop counts attempts, not placements, so every failure directly costs a block.

That matters most where the surface is patchy. Take count rolled as 1 with the first column landing where the block below is not solid. Today the loop ends after that single pass, placed stays 0, and the feature returns false even though most of the other 24 columns in the square might have been fine. Take count rolled as 3 where the first pick succeeds, and the second pick hits the same column again. The height is re-read, so the block below is now the freshly placed infected block, and the check rejects it. That is correct behaviour, but it still uses up one of only three passes.

What I want is for the loop to be driven by the number of blocks actually placed, with a safety budget so that a hopeless area cannot spin for long. I will turn the for loop into a while loop that runs while placed is below count and a pick counter is below a maximum. The maximum is count times a per-block allowance held in a new private constant, which I set to 4. With count 1 that allows 4 picks, and with count 3 it allows 12. The square has 25 columns, so even the largest budget never needs more distinct columns than exist.

I considered retrying inside the body for each wanted block, as an inner loop per block. It would nest two loops around the same checks and make the continue statements ambiguous about which loop they advance. A single while loop with one shared budget keeps the existing continue checks exactly as they are, because each continue just moves to the next pick. The budget is also shared fairly. Easy blocks leave picks over for hard ones, and the total cost is still capped at the same amount.

Repeated columns are the other source of waste. A column that was already picked either failed the checks or now carries an infected block that the infected-below rule would reject, so checking it again can never succeed. I keep a set of tried columns and skip a pick whose column is already in it. The skip still consumes a pick, because picks is incremented at the top of the loop before the draw. That matters for termination. Without it, a tiny world edge case could in principle keep drawing known columns, while with it the loop is bounded by maxPicks no matter what. The key is a long packing x into the high 32 bits and z into the low 32 bits through a small private static helper, columnKey, at the end of the class. That uses only the standard library plus a new import of HashSet and Set, and it avoids relying on any position packing from the game classes that the file does not already call.

Placement itself does not change. The block placed, the flag 2 passed to method_8652, the offsets of minus two plus method_43048(5), the per-column height lookup and all four checks stay as they are. The return value still means at least one block was placed, so the existing comment that false is returned when every attempt was skipped stays accurate. The constructor and class signature are untouched, so the registration that creates an InfectedBlockFeature with a codec keeps working.

Two comments become false and need updating. One is the note that one to three attempts are made, because count now means blocks wanted, not passes. The other is the sentence saying a skipped attempt is not retried, which should now say that a failed spot spends a pick and that a shortfall only happens when the budget runs out. The file header also describes trying random columns once, so I will reword it to mention retrying within a limited number of picks.

Redoing the example where count is 1 and the first column lacks a solid block below: picks becomes 1 and the checks reject the spot. The loop continues because placed is 0 and picks is below 4, draws a new column, and places there if that one passes. The feature then returns true where it returned false before. In the count 3 case where the second draw repeats the first column, the set rejects it before any block state is read. That pick is spent, but the budget of 12 still leaves plenty for the remaining two blocks.

One side effect is worth stating plainly. The feature now draws more random numbers in areas where picks fail, so the same seed can produce different infected block positions in newly generated chunks. Already generated chunks are stored and unaffected, and no saved format or configuration depends on this class. Density also rises somewhat on average, since rolled counts are reached more often. That is the intent, but whoever tunes the placed-feature frequency elsewhere may want to revisit it.

A test should pin down a few things. With a count of 1 where the only non-failing column is reached on a later pick, exactly one block is placed and true is returned. When every column in the square fails, the loop stops after count times 4 picks and returns false. Two infected blocks never end up stacked in one column. And placed never exceeds count even when all picks would succeed.

@@ -1,9 +1,10 @@
 /*
  * World-generation feature that scatters one to three infected blocks on the surface near its
  * origin. method_13151 takes the world, origin and random source from the context and finds the
- * top position above the origin. It then tries random columns in a 5 by 5 square around that
- * position, placing an infected block only where the neighbouring blocks pass its checks. It
- * reports success if at least one block was placed.
+ * top position above the origin. It then picks random columns in a 5 by 5 square around that
+ * position, placing an infected block only where the neighbouring blocks pass its checks. A
+ * column that fails is replaced by a fresh one until the rolled number of blocks is placed or a
+ * limited number of picks is used up. It reports success if at least one block was placed.
  */
 package com.example.bloodinfection999.common.worldgen;
 
@@ -19,7 +20,14 @@
 import net.minecraft.class_5819;
 import net.minecraft.class_5821;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class InfectedBlockFeature extends class_3031<class_3111> {
+    // Each wanted block may use up to this many column picks before the feature gives up, so a
+    // spot that fails the checks is retried elsewhere without risking an endless loop.
+    private static final int PICKS_PER_BLOCK = 4;
+
     public InfectedBlockFeature(Codec<class_3111> codec) {
         super(codec);
     }
@@ -34,15 +42,26 @@
                 center
         );
 
-        // Between one and three attempts are made, since method_43048(3) yields 0 to 2.
+        // Between one and three blocks are wanted, since method_43048(3) yields 0 to 2.
         int count = 1 + random.method_43048(3);
+        int maxPicks = count * PICKS_PER_BLOCK;
+        int picks = 0;
         int placed = 0;
+        Set<Long> triedColumns = new HashSet<>();
 
-        for (int i = 0; i < count; i++) {
+        while (placed < count && picks < maxPicks) {
+            picks++;
+
             // An offset of -2 plus 0 to 4 gives -2 to +2, so with a top x of 100 the column lies
             // between 98 and 102; z works the same way.
             int x = top.method_10263() - 2 + random.method_43048(5);
             int z = top.method_10260() - 2 + random.method_43048(5);
+
+            // A column that has already been picked is not checked again: it either failed the
+            // checks or now carries an infected block, so the pick is spent and another is drawn.
+            if (!triedColumns.add(columnKey(x, z))) {
+                continue;
+            }
 
             // Height is read again for each column rather than reused from top, so each attempt
             // lands on its own column's surface.
@@ -62,8 +81,8 @@
             class_2680 above = level.method_8320(abovePos);
 
             // A spot is skipped unless the block below passes method_51367 and both the spot and
-            // the block above pass method_26215. A skipped attempt is not retried, so fewer blocks
-            // than count may be placed.
+            // the block above pass method_26215. A skipped spot still uses up a pick, so fewer
+            // blocks than count are placed only when the pick budget runs out.
             if (!below.method_51367()) {
                 continue;
             }
@@ -94,4 +113,9 @@
         // Returns false when every attempt was skipped.
         return placed > 0;
     }
+
+    // Packs a column into one value, x in the high 32 bits and z in the low 32 bits.
+    private static long columnKey(int x, int z) {
+        return ((long) x << 32) | (z & 0xFFFFFFFFL);
+    }
 }
